The DINAGUA readings parser only accepts timestamps that carry seconds, such as 2021-03-04 10:15:00 or the same with a 'T'. A reading stamped to the minute (2021-03-04 10:15) or with a date alone (2021-03-04) fails to parse. It is logged as an unparsable time and dropped, even though its time is clear. The parser should accept both shorter forms and read them in the handler's default time zone, just as full timestamps are read today. A minute form means zero seconds, and a date alone means midnight. Readings whose time is malformed should still be skipped as they are now.

Today the time of each Lectura is read as the text of its third child, trimmed, with a space turned into 'T'. That string goes to a single FastDateFormat built with the pattern yyyy-MM-dd'T'HH:mm:ss. Its zone is GMT until parse switches it to the content handler's default zone. If that single parse throws a ParseException, the catch block logs a warning. It then steps the reader past the rest of the Lectura and returns without applying anything. So every reading whose time does not match that one pattern is lost.

The catch path is written carefully to keep the reader aligned. It is the right fallback for genuinely broken text. It is a poor outcome for text that is simply less precise. A station feed that reports hourly or daily readings can plausibly send 2021-03-04 10:15 or just 2021-03-04. With the current pattern, "2021-03-04 10:15" becomes "2021-03-04T10:15", which probably fails because the pattern still demands :ss. "2021-03-04" has no 'T' at all, so it cannot match the literal in the pattern and will fail. Both readings end up in the warning branch and vanish from the imported series.

I want two more accepted shapes: date and time to the minute, and date alone. I also want the existing full form to behave exactly as before. The natural home for the shapes is next to the existing dateFormat field. I will add two more FastDateFormat fields, one with yyyy-MM-dd'T'HH:mm and one with yyyy-MM-dd. They are built through the same getInstance call with GMT, Locale.US and null that the file already uses. The public parse method already sets the handler's default zone on dateFormat before anything is read. It must now set that zone on the two new formats as well. Otherwise minute and day readings would silently be interpreted in GMT while full readings use the handler's zone. That mismatch would shift those readings by the zone offset.

The code itself suggests an alternative: try dateFormat first, then fall back to the shorter formats inside nested catches. I prefer to pick the format from the shape of the text. FastDateFormat belongs to this program, and I do not want to depend on how leniently it treats trailing characters. A lenient minute pattern might accept "10:15:30" and quietly drop the seconds. Nested try blocks would also bury the alignment-sensitive catch block under more nesting. Choosing by shape keeps one parse call per reading. It also makes the outcome for each form predictable.

So a small private helper, parseTime, decides the format. If the text contains no 'T' after the space replacement, it is treated as a date alone and parsed with the date-only format. Otherwise it counts the colons after the 'T'. Exactly one colon means hours and minutes, and goes to the minute format. Any other count goes to the original dateFormat. The helper returns the epoch milliseconds and declares ParseException. The call site in parseMember simply replaces dateFormat.parse(timeText).getTime() with parseTime(timeText). The surrounding try/catch is untouched, so every failure still lands in the same warning branch. That branch still leaves the reader on the next Lectura or the closing Lecturas tag.

Sending "any other count" to the full pattern is deliberate. The text "2021-03-04T10:15:00" has two colons and is parsed exactly as today. Malformed text such as "2021-03-04T10" has zero colons, and "2021-03-04T10:15:00:00" has three. Both still reach dateFormat, which presumably rejects them as it does now, so they are skipped with the same warning. Text without a 'T' that is not a valid date, such as "yesterday", goes to the date-only format. That format should throw, and the reading is skipped as before. The only behaviour that changes is for the two newly recognised shapes.

For examples, take "2021-03-04 10:15" with the handler's default zone. Under the present lines it turns into "2021-03-04T10:15", fails the seconds pattern, and is logged and dropped. Under the new lines it has a 'T' and one colon after it. It is parsed with the minute format as 10:15:00 on that day in the default zone, and then applied like any other reading. "2021-03-04" is dropped today. In future it becomes midnight at the start of that day in the default zone. "2021-03-04 10:15:00" gives the same time in both versions.

Comments need mending where they become incomplete. The javadoc on dateFormat speaks of times as date, 'T', then time of day; I will note there that it handles the form with seconds. The new fields get their own short descriptions. The comment above the time conversion says the 'T' form is what "the pattern" expects; it becomes plural and mentions the shorter forms. The comment in parse about setting the zone should cover all three formats. The header comment says the third child gives the time, and I will state the accepted precisions there too.

Nothing else in the class needs to move. The headers, the value handling, the NaN for empty values and the reader stepping are all unaffected. UyDinaguaServerParser constructs the parser with a location id and hands it to IOUtils.parse; that call keeps compiling and behaving the same for inputs that carry seconds.

A test should feed a small Lecturas document through the parser with three readings. One should be stamped with seconds, one to the minute, and one with a date alone. The test should check that all three reach the handler with the expected times in a non-GMT default zone, which proves the zone is set on every format. It should also include a fourth reading with an hour-only time such as "2021-03-04 10". That reading must be skipped while the reading after it is still parsed, which pins the reader alignment on the failure path.

@@ -2,7 +2,8 @@
  * Reads a document whose root is Lecturas and whose Lectura children each hold one reading, and
  * pushes each reading into the content handler as header, time and value. Each Lectura is walked
  * by position with a StAX reader: the first child is skipped, the second gives the parameter id,
- * the third the time and the fourth the value, each expected to hold a single text node. One
+ * the third the time (to the second, to the minute, or a date alone) and the fourth the value,
+ * each expected to hold a single text node. One
  * parser serves one location, and headers are cached per parameter id so every reading of a
  * parameter reuses one header object. After each reading the reader is left on the next Lectura or
  * on the closing Lecturas tag, which the collection loop relies on.
@@ -36,10 +37,20 @@
     private TimeSeriesContentHandler timeSeriesContentHandler = null;
     private XMLStreamReader reader = null;
     /**
-     * Times are read as date, 'T', then time of day; parse replaces GMT with the handler's default
+     * Times with seconds are read as date, 'T', then time of day; parse replaces GMT with the
+     * handler's default zone.
+     */
+    private final FastDateFormat dateFormat = FastDateFormat.getInstance("yyyy-MM-dd'T'HH:mm:ss", TimeZoneUtils.GMT, Locale.US, null);
+    /**
+     * Times given to the minute, read as zero seconds; parse replaces GMT with the handler's
+     * default zone.
+     */
+    private final FastDateFormat dateMinutesFormat = FastDateFormat.getInstance("yyyy-MM-dd'T'HH:mm", TimeZoneUtils.GMT, Locale.US, null);
+    /**
+     * Dates without a time of day, read as midnight; parse replaces GMT with the handler's default
      * zone.
      */
-    private final FastDateFormat dateFormat = FastDateFormat.getInstance("yyyy-MM-dd'T'HH:mm:ss", TimeZoneUtils.GMT, Locale.US, null);
+    private final FastDateFormat dateOnlyFormat = FastDateFormat.getInstance("yyyy-MM-dd", TimeZoneUtils.GMT, Locale.US, null);
     private static final String LECTURA = "Lectura";
     private final String locationId;
     /**
@@ -58,8 +69,11 @@
     {
         this.reader = reader;
         this.timeSeriesContentHandler = timeSeriesContentHandler;
-        // Set before any reading is parsed, so times are read in the handler's default zone.
+        // Set before any reading is parsed, so times of every precision are read in the handler's
+        // default zone.
         dateFormat.setTimeZone(this.timeSeriesContentHandler.getDefaultTimeZone());
+        dateMinutesFormat.setTimeZone(this.timeSeriesContentHandler.getDefaultTimeZone());
+        dateOnlyFormat.setTimeZone(this.timeSeriesContentHandler.getDefaultTimeZone());
         parse();
     }
 
@@ -138,10 +152,11 @@
         // time
             reader.next();
             // A date and time separated by a space, such as text shaped like yyyy-MM-dd HH:mm:ss,
-            // becomes the 'T' form the pattern expects.
+            // becomes the 'T' form the patterns expect. Times without seconds and dates alone are
+            // accepted as well.
             String timeText = reader.getText().trim().replace(" ", "T");
             try{
-                timeSeriesContentHandler.setTime(dateFormat.parse(timeText).getTime());
+                timeSeriesContentHandler.setTime(parseTime(timeText));
             }catch (ParseException ex) {
                  // The following steps walk the same events as the normal path, so the reader
                  // still ends on the next Lectura or on the closing Lecturas tag. They are: end of
@@ -200,6 +215,30 @@
         //</Lectura>
     }
 
+    /**
+     * Picks the format from the shape of the text: no 'T' means a date alone, one colon after the
+     * 'T' means a time to the minute, and anything else is read with seconds as before, so
+     * malformed text still throws.
+     */
+    private long parseTime(final String timeText) throws ParseException
+    {
+        final int tIndex = timeText.indexOf('T');
+        if (tIndex == -1)
+        {
+            return dateOnlyFormat.parse(timeText).getTime();
+        }
+        int colons = 0;
+        for (int i = tIndex + 1; i < timeText.length(); i++)
+        {
+            if (timeText.charAt(i) == ':') colons++;
+        }
+        if (colons == 1)
+        {
+            return dateMinutesFormat.parse(timeText).getTime();
+        }
+        return dateFormat.parse(timeText).getTime();
+    }
+
     private boolean isLocalName(final String localName){
         return TextUtils.equals(reader.getLocalName(), localName);
     }
